When a shot is refused because a page switch or a mode switch is still running, the debug log says nothing, so a dead shutter press cannot be explained from it. The text that does exist is uneven: page switch messages start with a stray space, mode switches leave no trace, and the burst mode message is hard to understand. Reword the log text so that it reads consistently, reports the start and end of both kinds of switch, and says which switch caused a capture to be cancelled. When captures are allowed or refused must not change.

The only text this class produces is its debug log, and that text fails at the one moment it is needed. The pre-capture handler cancels the promise when `pageSwitching` or `modeSwitching` is set, and it does so silently. Someone who presses the shutter and gets no picture leaves no line saying that the press arrived, that it was refused, or which of the two flags refused it.

The lines that do exist help only partly. `onPageSwitchOn` and `onPageSwitchOff` write " page switch on" and " page switch off", each with a leading space that serves no purpose. `onSwitchModeBegin` and `onSwitchModeEnd` set and clear their flag without a word, and the begin callback receives both mode names and ignores them. The burst branch writes "burst mode capture ability", which does not say that two flags are about to be cleared, let alone whether either was set.

A concrete case shows the gap. Say `onSwitchModeBegin("photo", "video")` is called and a capture starts before the end callback. Today the promise is cancelled and this class logs nothing at all. With the new text the log reads "mode switch started from photo to video, capture blocked" and then "capture cancelled: mode switch from photo to video in progress". If a page switch is running as well, the second line becomes "capture cancelled: page switch and mode switch from photo to video in progress", so neither cause hides the other.

I want one private method, `describeSwitchState`, to phrase the current state, because the same question comes up in four places: on cancelling, at the end of either switch, and on entering burst mode. Writing the wording separately at each spot is how the present messages would drift apart again. The alternative of logging the raw booleans is shorter, but it makes the reader translate flag values back into meaning and it loses the mode names. To have those names at capture time I keep the two arguments of the latest begin call in fields. They feed the text only; no decision reads them.

Order matters in a few spots. In the two end callbacks the flag has to be cleared before the message is built, otherwise "page switch ended" would be followed by a claim that the page switch is in progress. So ending a page switch while the mode switch above still runs gives "page switch ended, mode switch from photo to video in progress", and ending it with nothing else running gives "page switch ended, no switch in progress". The burst branch needs the opposite order: the message must come before the flags are cleared, so that it names whatever switch is being dropped. A short comment there should keep a later tidy-up from swapping the lines.

The names are not cleared when a mode switch ends. That is harmless, since the description mentions them only while `modeSwitching` is true, and every begin call overwrites them before it sets that flag. If a caller passes null for a name, string concatenation prints "null" and nothing throws. The text is also safe to build when no switch has ever begun, because it then falls through to "no switch in progress".

The handler tests the flags and then reads them again for the message. If the callbacks and the capture flow run on different threads, a switch could end between the two reads and the line could say "capture cancelled: no switch in progress". I expect these calls to share a thread, though that still has to be checked. Even in the bad case only the wording is off: the condition is untouched and the promise is still cancelled exactly where it is today. I would rather accept that than restructure the check for the sake of a debug line.

The messages stay at debug level under the same `TAG`, and an allowed capture stays quiet, so ordinary shooting adds nothing to the log. Anyone filtering on the old page switch or burst wording will have to adjust the filter, which is the visible cost of rewording. The callback signatures are unchanged and no constructor is introduced, so `CameraApi2Module`, which creates the checker without arguments, keeps compiling as it does now. The opening comment should mention the log text too, since explaining refused captures becomes part of what the class does.

A test should first pin the behaviour that must not move: the promise is cancelled with either flag set and completed with neither. After that it should capture the log output and check the cancel text for a page switch alone, a mode switch alone, and both together. Two ordering cases deserve their own checks: ending one switch while the other runs must name only the one that remains, and entering burst mode during a switch must name that switch even though the next capture goes through.

@@ -3,6 +3,9 @@
  * mode-switch callbacks set two flags. Each time the current mode changes, a pre-capture handler
  * is added to that mode's capture flow. When a capture starts, that handler reads the flags and
  * cancels the promise while either flag is set, and completes it otherwise.
+ *
+ * The debug log tells when each switch starts and ends, and which switch was in progress when a
+ * capture was cancelled, so that a shutter press without a picture can be explained.
  */
 package com.huawei.camera2.controller;
 
@@ -26,13 +29,19 @@
      */
     private boolean pageSwitching = false;
     private boolean modeSwitching = false;
+    /**
+     * Mode names from the latest onSwitchModeBegin. They are used in the log text only.
+     */
+    private String switchFromMode;
+    private String switchToMode;
 
     @Override
     public void onCurrentModeChanged(ModePluginWrap currentModePluginWrap) {
         // Entering burst mode clears both flags, so capture there is not held back by a switch
         // still marked as running.
         if (currentModePluginWrap.getModeConfiguration().modeName.equals("com.huawei.camera2.mode.burst.BurstMode")) {
-            Log.d(TAG, "burst mode capture ability");
+            // Logged before the flags are cleared, so that the text names the switch being dropped.
+            Log.d(TAG, "burst mode entered, capture allowed, state before: " + describeSwitchState());
             pageSwitching = false;
             modeSwitching = false;
         }
@@ -49,6 +58,7 @@
                     @Override
                     public void handle(CaptureParameter captureParameter, Promise promise) {
                         if (pageSwitching || modeSwitching) {
+                            Log.d(TAG, "capture cancelled: " + describeSwitchState());
                             promise.cancel();
                         } else {
                             promise.done();
@@ -60,24 +70,46 @@
 
     @Override
     public void onPageSwitchOff() {
-        Log.d(TAG, " page switch off");
         pageSwitching = false;
+        Log.d(TAG, "page switch ended, " + describeSwitchState());
     }
 
     @Override
     public void onPageSwitchOn(FullScreenView navigationExitItem) {
-        Log.d(TAG, " page switch on");
+        Log.d(TAG, "page switch started, capture blocked");
         pageSwitching = true;
     }
 
     @Override
     public void onSwitchModeBegin(String fromMode, String toMode) {
+        Log.d(TAG, "mode switch started from " + fromMode + " to " + toMode + ", capture blocked");
+        switchFromMode = fromMode;
+        switchToMode = toMode;
         modeSwitching = true;
     }
 
     @Override
     public void onSwitchModeEnd() {
         modeSwitching = false;
+        Log.d(TAG, "mode switch ended, " + describeSwitchState());
+    }
+
+    /**
+     * Returns the log text for the switches that are in progress now. A mode switch is given with
+     * the names of its two modes; a page switch has no name to show.
+     */
+    private String describeSwitchState() {
+        String modeSwitchText = "mode switch from " + switchFromMode + " to " + switchToMode;
+        if (pageSwitching && modeSwitching) {
+            return "page switch and " + modeSwitchText + " in progress";
+        }
+        if (pageSwitching) {
+            return "page switch in progress";
+        }
+        if (modeSwitching) {
+            return modeSwitchText + " in progress";
+        }
+        return "no switch in progress";
     }
 
 }
